When the secret-tag list is not cached, the post screen fetches it once. If that request fails, or comes back empty, the grid stays blank and nothing tells the user why. Every later tap on the post button then says to pick a tag, which the user cannot do. The only way out is to leave the screen and come back, and any text already typed is lost. The screen should say that the tags failed to load and fetch them again when the user tries to post, without listing the tags twice.

Today the screen builds its tag list in judgeGardenTypeList. That method copies the application's cached GardenTypeBean list into gardenTypeBeanList. When the cache is null or empty, it calls getSecretType instead, and getSecretType simply calls GardenHelper.secretType(this). The reply comes back through dispatchNetResponse with responseTag 70147. Only a "500" status with a non-empty List payload does anything: each bean whose id maps to a GardenBgType gets that icon, is appended to gardenTypeBeanList, the cache is updated and tagAdapter.notifyDataSetChanged runs. Every other outcome falls through to break and does nothing at all.

That silent fall-through is the weakness. With an empty list the grid shows nothing, so tagAdapter.getSelectedPosition() stays negative. putSecret runs its checks in order: empty text, fewer than 5 trimmed characters, then the selection. A user who has typed a valid secret always ends on the last check and gets "请选择要发表的秘密标签!". That message asks for something the screen cannot offer, and nothing on the screen starts a new request. LoadingFarlureClickCallBack is empty too, so even if the base class shows a failure view, probably with a tap-to-retry action, tapping it does nothing here.

Take one example. The cache is empty, the fetch returns status "-1", and the user types "今天很开心呀" (6 characters) and taps the post button. Under the present lines the toast asks them to choose a tag, and it keeps asking on every tap. Under the new lines the 70147 reply already showed a failure toast when it arrived. The tap on post finds gardenTypeBeanList empty, shows a "loading, please wait" toast, and sends the tag request again. When that second reply is a "500" with, say, three tags, the three tags fill the grid. The user picks one and posts normally.

The retry needs one thing first: a mark that a tag request is outstanding. Without it, two quick taps on post would send two requests. Both replies would land in the 70147 branch, and that branch appends to gardenTypeBeanList. The grid would then show each tag twice. I add a boolean field, mTypeLoading. getSecretType returns at once while it is set, and otherwise sets it before calling GardenHelper.secretType. The 70147 branch clears it first thing, whatever the status. judgeGardenTypeList already goes through getSecretType for the first fetch, so the initial request is covered by the same mark with no change there beyond its comment.

I could have made the 70147 branch clear gardenTypeBeanList before appending, so a duplicate reply would replace rather than append. I do not take that route. A retry is only sent while the list is empty, and the loading mark stops overlapping requests, so a clear would never have anything to remove. Worse, it would hide a double request instead of preventing it. Keeping append-only behaviour also means the adapter, which holds the same list instance, keeps working exactly as it does now.

For the failure side, the 70147 branch gains a local typesLoaded flag. It is set only where notifyDataSetChanged runs, which is the one path that really filled the grid. After the status checks, if typesLoaded is false and gardenTypeBeanList is still empty, a toast tells the user the tags failed to load and that tapping post retries. The "-1" status gets its own wording about the network. This mirrors how the 70145 branch already treats "-1" separately from other failures. I use ToastUtils here rather than Util.showMessage. A reply to a background fetch has no server message the user asked for, and a short toast matches how this screen reports input problems.

The isEmpty guard on that toast matters for one edge case. If a 70147 reply ever arrives while tags are already shown, for instance if the base class or another path triggers the request, a failed reply should not tell the user that tags failed to load when they can see them. In that case the toast is skipped and the grid is left alone, as today.

In putSecret the new check goes between the length check and the selection check, so the existing order of complaints is unchanged for every case except the empty-list one. When gardenTypeBeanList is empty, it calls getSecretType and shows a toast saying the tags are loading, then returns. Because getSecretType ignores the call while a request is outstanding, repeated taps during a slow fetch only repeat the toast and send no extra requests. With a non-empty list the path is exactly as before: a negative selection still gets "请选择要发表的秘密标签!", and a valid one posts through GardenHelper.secretAdd.

The text checks stay ahead of the tag check on purpose. A user with an empty box still hears about the empty box first, and the retry only starts once the user is really trying to post something valid. That keeps request traffic tied to intent rather than to any stray tap.

LoadingFarlureClickCallBack gets a small body. When gardenTypeBeanList exists and is empty, it calls getSecretType. The null check is there because the callback belongs to the base class and could in principle be invoked before initWidget has built the list. The tag list is the only data this screen loads over the network, so it is the only thing a failure-view tap can mean here.

The comments need mending where the behaviour changes. The comment on the 70147 case said a non-list or empty payload leaves the grid empty. It now also says that such a reply, or any non-"500" status, tells the user. The javadoc of putSecret gains the empty-list step in its ordered list of checks. The getSecretType javadoc says it skips a call while a request is outstanding. The comment in judgeGardenTypeList's else branch notes that a failed first fetch is requested again later.

One assumption I still have to check is that every GardenHelper.secretType call ends in a dispatchNetResponse with tag 70147, including network failures. The existing "-1" handling in the 70145 branch suggests failures do come back as a status, so probably this holds. If some failure path never called back, mTypeLoading would stay set and block further retries for the life of the screen. Leaving and reopening the screen would still reset it, which is no worse than today.

Nothing a caller relies on changes. WHERE_COME_IN, the public getSecretType signature and the result code and event posted on success stay as they are. GardenMySecretActivity starts this screen with startActivityClearTop, and that path is untouched. The request and reply formats are untouched too, and so is the application cache: setGardenTypes is still called only with a successful non-empty payload.

A test should pin down the following. First, a failed 70147 reply on an empty list shows the failure toast and leaves mTypeLoading false. Second, a post tap with valid text and an empty list sends exactly one secretType request, even when tapped twice before a reply. Third, a later "500" reply with N tags fills the grid with N items, not 2N. Fourth, with a cached non-empty list, putSecret behaves exactly as before and no tag request is sent.

@@ -73,6 +73,11 @@
      * Value of the WHERE_COME_IN extra, false when the extra is absent.
      */
     private boolean mComeIn;
+    /**
+     * True while a tag-list request is outstanding, so a retry does not send a second request
+     * whose reply would append the same tags to gardenTypeBeanList again.
+     */
+    private boolean mTypeLoading;
 
     private void initTitleBar() {
         setTitle(getResources().getString(R.string.secretgarden_put_title));
@@ -109,7 +114,8 @@
             }
         } else {
             // This call is asynchronous: the result arrives in case 70147, after the adapter has
-            // been built on the empty list.
+            // been built on the empty list. If it fails, the list stays empty until putSecret or
+            // LoadingFarlureClickCallBack requests it again.
             getSecretType();
         }
     }
@@ -117,9 +123,10 @@
 
     /**
      * Checks run in order, and each failure shows a toast and returns: empty text, then fewer than
-     * 5 characters after trim (for example "  abcd " trims to 4 and is rejected), then no tag
-     * selected. Only when a login was read does it show a progress dialog and send the user id,
-     * the tag id as a string and the text; the reply comes to case 70145.
+     * 5 characters after trim (for example "  abcd " trims to 4 and is rejected), then an empty
+     * tag list, which also requests the tag list again, then no tag selected. Only when a login
+     * was read does it show a progress dialog and send the user id, the tag id as a string and
+     * the text; the reply comes to case 70145.
      */
     private void putSecret(int checkedPos) {
         String content = gardenPutSecrentEdit.getText().toString().trim();
@@ -129,6 +136,14 @@
         }
         if (content.length() < 5) {
             ToastUtils.showShortToastText(mActivity, "您想要发布的秘密不能少于5个字哦!");
+            return;
+        }
+        if (gardenTypeBeanList.isEmpty()) {
+            // With no tags the grid offers nothing to select, so the list is requested again
+            // instead of asking for a selection the user cannot make. getSecretType ignores the
+            // call while a request is still outstanding.
+            getSecretType();
+            ToastUtils.showShortToastText(mActivity, "秘密标签正在加载中，请稍候再发布哦!");
             return;
         }
         if (tagAdapter.getSelectedPosition() < 0) {
@@ -147,10 +162,14 @@
         switch (responseTag) {
             // secret type list
             case 70147:
+                // The request is over whatever the outcome, so a later retry may send a new one.
+                mTypeLoading = false;
                 // On success, every fetched tag whose id maps to a GardenBgType gets that icon,
                 // whether or not it has a pic. The tags are appended to the adapter's list and
-                // stored as the application cache, so later screens skip the fetch. A non-list or
-                // empty payload leaves the grid empty.
+                // stored as the application cache, so later screens skip the fetch. Any other
+                // status, a non-list or an empty payload leaves the grid empty and, while no tags
+                // are shown, tells the user that the tags could not be loaded.
+                boolean typesLoaded = false;
                 if (status.equalsIgnoreCase("500")) {
                     if (obj != null && obj instanceof List) {
                         List<GardenTypeBean> gardenTypeBeans = (List<GardenTypeBean>) obj;
@@ -165,7 +184,15 @@
                             }
                             BaseApplication.getInstance().setGardenTypes(gardenTypeBeans);
                             tagAdapter.notifyDataSetChanged();
+                            typesLoaded = true;
                         }
+                    }
+                }
+                if (!typesLoaded && gardenTypeBeanList.isEmpty()) {
+                    if (status.equalsIgnoreCase("-1")) {
+                        ToastUtils.showShortToastText(mActivity, "秘密标签加载失败，请检查网络后点击发布重试!");
+                    } else {
+                        ToastUtils.showShortToastText(mActivity, "秘密标签加载失败，请点击发布重试!");
                     }
                 }
                 break;
@@ -200,9 +227,14 @@
     }
 
     /**
-     * Starts the tag-list request; its reply is handled in case 70147.
+     * Starts the tag-list request unless one is still outstanding; its reply is handled in case
+     * 70147, which clears the outstanding mark again.
      */
     public void getSecretType() {
+        if (mTypeLoading) {
+            return;
+        }
+        mTypeLoading = true;
         GardenHelper.secretType(this);
     }
 
@@ -281,6 +313,11 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
+        // The tags are the only data this screen loads, so a tap on the loading-failure view
+        // requests them again while none are shown.
+        if (gardenTypeBeanList != null && gardenTypeBeanList.isEmpty()) {
+            getSecretType();
+        }
     }
 
     @Override
